The shared HTTP client decides once, when it is first built, whether the "sxs_network/test" marker directory exists. After that it never looks again. If a tester creates or deletes the marker while the app is running, every request keeps using the old setup until the process restarts, and nothing tells callers which mode the current client was built for.

We need a way to re-check the marker on demand and get a correctly built shared client if the marker has changed. The holder should also expose whether it was built for the test environment. Existing callers must keep working exactly as they do now.

Today the constructor of NetworkClientHolder reads `DirectorApp.instance`, builds a File for "test" under the app's external "sxs_network" directory, and stores `testEnvDir.exists()` in a local `isTestEnv`. That flag picks one of two branches. One builds a client with an SSL socket factory from the default X509 trust manager. The other builds a plain `new OkHttpClient()`. `getInstance()` builds the holder only while `instance` is null, so the marker is checked exactly once per process. The flag lives only in a local variable, so nothing outside the constructor can tell which branch ran.

The cause is simple. The marker is meant as a runtime switch for testers, but the only time it is read is the first `getInstance()` call. Suppose the marker is absent at startup. The first call gives `isTestEnv == false` and a plain client. Creating the directory afterwards changes nothing: every later `getInstance()` returns the same holder with the same client. The reverse holds too. A client built while the marker existed keeps its test setup after the marker is deleted.

I see two obvious ways to fix this. One is to make `getInstance()` check the marker on every call. That puts a filesystem stat on every request, because the callers I know of call `NetworkClientHolder.getInstance().client` each time they need a client. Those calls are made before requests, for banners, platform data, actions in ActionConsumer and the state requests in AppState. It would also quietly change what `getInstance()` means. The other way is a separate static `refresh()` that whoever toggles the marker, or a screen resuming, can call when it wants the switch to apply. I prefer `refresh()`. It leaves `getInstance()` and its cost exactly as they are, and all existing callers keep getting the same object until someone asks for a re-check.

For `refresh()` to compare anything, the holder has to remember its mode. So I add a public final boolean `testEnvironment`, set in the constructor from the same value that picks the branch. It is also the answer to "which mode is this client in", which the task asks for. Callers do not have to stat the directory themselves, and the answer always matches the client they hold. The marker lookup moves into a private static helper, `isTestEnvMarkerPresent()`, so the constructor and `refresh()` use the same path logic. The helper keeps the current expression unchanged: `new File(app.getExternalFilesDir("sxs_network"), "test").exists()`. If `getExternalFilesDir` returns null, the result is the same as today.

`refresh()` first calls `getInstance()`, so calling it before any other use simply builds the holder. The fresh holder's flag then equals the marker state, and the same instance comes back. When the flag and the marker disagree, it logs under the same "UpdateDownloadUtil" tag the class already uses. It then assigns a new holder to `instance` and returns it. The replaced client needs some care. Its dispatcher may still be running calls that callers started with the reference they fetched earlier, so I do not shut down its executor. I only call `connectionPool().evictAll()`, which closes idle pooled connections and leaves active ones to finish. That frees sockets that would otherwise sit in a pool nobody uses, and it breaks no in-flight request.

Take an example. The marker is absent at startup, and later the directory is created. With the current code, `getInstance().client` is still the plain client with default settings. With the new code, `refresh()` sees `testEnvironment == false` and `isTestEnvMarkerPresent() == true`. It builds a holder whose `testEnvironment` is true and whose client carries the default-trust SSL socket factory. From then on `getInstance()` returns that holder. In the other case, nothing has changed on disk. `refresh()` finds both values equal, returns the existing holder, and builds nothing.

Some edge cases. The constructor can still throw a RuntimeException if `SSLContext` setup fails. If that happens inside `refresh()`, `instance` is not reassigned, so the old holder stays in place and the exception reaches the caller, just as it would from `getInstance()` today. `refresh()` is not synchronized, and neither is `getInstance()`. Two racing refreshes could each build a holder, and the later assignment would win. That is harmless and matches how the class already treats concurrency. The marker is read once in the comparison and again in the constructor. If it flips between the two reads, the new holder records whatever the constructor saw, so its flag and its client still agree.

Other changes: the header comment currently says the holder lazily builds one shared client, which becomes incomplete. I add a sentence saying when the marker is read and that `refresh()` rebuilds on change. The public `client` and `instance` fields, `getInstance()` and the no-argument constructor keep their signatures and behaviour, so the current callers compile unchanged and get the same client until a refresh happens. A test should pin these down: `testEnvironment` matches the presence of the marker directory at construction; `refresh()` returns the same instance when the marker is unchanged; and after the marker is created or deleted, `refresh()` returns a new instance whose flag is flipped and which `getInstance()` then returns.

@@ -2,6 +2,8 @@
  * Lazily builds one shared OkHttpClient. When the marker directory "sxs_network/test" exists, as
  * in GlobalConfigManager.checkForUpdate, the client gets an SSL socket factory built from the
  * platform's default X509 trust manager. Otherwise it is a plain default OkHttpClient.
+ * The marker is read when the client is built; refresh() rebuilds the shared client when the
+ * marker has been created or deleted since then, so the switch applies without an app restart.
  */
 package app.state;
 
@@ -26,6 +28,10 @@
 public final class NetworkClientHolder {
 
     public final OkHttpClient client;
+    /**
+     * Whether the test environment marker existed when {@link #client} was built.
+     */
+    public final boolean testEnvironment;
     public static NetworkClientHolder instance;
 
     /**
@@ -39,10 +45,26 @@
         return instance;
     }
 
+    /**
+     * Checks the test environment marker again and, if it no longer matches the shared client,
+     * replaces the shared instance with a newly built one. Idle connections of the replaced
+     * client are evicted; calls already running on it are left to finish.
+     */
+    public static NetworkClientHolder refresh() {
+        NetworkClientHolder current = getInstance();
+        boolean isTestEnv = isTestEnvMarkerPresent();
+        if (current.testEnvironment == isTestEnv) {
+            return current;
+        }
+        Log.d("UpdateDownloadUtil", "DownloadUtil test env changed, rebuild client, test env: " + isTestEnv);
+        instance = new NetworkClientHolder();
+        current.client.connectionPool().evictAll();
+        return instance;
+    }
+
     public NetworkClientHolder() {
-        DirectorApp app = DirectorApp.instance;
-        File testEnvDir = new File(app.getExternalFilesDir("sxs_network"), "test");
-        boolean isTestEnv = testEnvDir.exists();
+        boolean isTestEnv = isTestEnvMarkerPresent();
+        testEnvironment = isTestEnv;
         if (isTestEnv) {
             OkHttpClient.Builder builder = (new OkHttpClient()).newBuilder();
             //用于https使用系统默认证书校验
@@ -85,4 +107,13 @@
             client = new OkHttpClient();
         }
     }
+
+    /**
+     * Returns whether the marker directory "sxs_network/test" exists in the app's external files.
+     */
+    private static boolean isTestEnvMarkerPresent() {
+        DirectorApp app = DirectorApp.instance;
+        File testEnvDir = new File(app.getExternalFilesDir("sxs_network"), "test");
+        return testEnvDir.exists();
+    }
 }
